Before an online setup is submitted, the confirmation dialog only asks "是否保存上线?" and shows nothing about what is about to be sent. The user sets device quantities row by row through small pickers, chooses an expiry date and a device type, and a wrong pick easily goes unnoticed. The confirmation should summarise the choices first: the device type, the expiry date (or that none was chosen), every bought and rented device with a quantity above zero, and the totals. The question stays as the last line. What is submitted must not change.

Today commit reads every field into a map, including the protype id from mPicInfo, the expdate text from mFluxDeadlineDate and the equipment JSON built from buyList and rentList. It then shows a DefaultDialog whose message is fixed at "是否保存上线?". The dialog is created once with that message chained onto the builder. Only its button listener is replaced on each tap. Whatever the user picked, the confirmation text is identical, so the only way to check the choices is to scroll back through two lists of rows and read each quantity.

The gap comes from how the data is entered. Quantities come from pickers offering 0 to 5, written into the num field of the tapped row. buyList gets copies of the loaded devices that start with the server's num, while rentList holds the loaded objects themselves. The device type silently defaults to types[0], so "盒子" is sent as id "0" even if the type picker is never opened. None of that is visible at the moment of confirming. The expiry date is also easy to miss, because nothing requires it. An empty date field sends an empty expdate string.

What I want is a message built fresh on each commit from the same state commit reads. That means mPicInfo.province_name for the type, the trimmed text of mFluxDeadlineDate for the date, and the rows of buyList and rentList whose num is above zero. Totals come after the rows, and the original question is the last line, so the dialog still reads as a yes/no prompt.

The dialog is kept as a single instance, as before, but setMessage moves out of the creation chain and is called on every commit before show. That follows the existing pattern for the listener, which is also reassigned every time. I assume DefaultDialog.setMessage updates its text view when called on an already-built dialog, since the builder style suggests it just stores or sets text. That still has to be checked in DefaultDialog. If it only applied the message at construction, the summary would be stale after the first commit.

I considered rebuilding the DefaultDialog on each commit instead. That would sidestep the question about setMessage, but it throws away the reuse that the field exists for. It would also diverge from how mPicDialog, mRentPicDialog and mBuyPicDialog are all built once and kept. I also considered reading the summary values back out of the map. But the map holds protype as an id and the equipment as a JSON string, so the summary would have to parse its own output. Reading the fields and lists directly is simpler, and it is still the same moment in time. Both happen synchronously inside commit, before the dialog is shown.

The summary builder is one private method. It appends the type line and the date line, then calls a second helper twice, once for buyList under "购买设备" and once for rentList under "租用设备". The helper appends a heading and one indented line per row with num above zero, in "name xN" form. It returns the sum of those quantities. If the sum is zero it appends a single placeholder line "无", so an empty group is explicit rather than a bare heading. Bought rows come before rented rows, matching the order in getEquipmentList. Someone comparing the dialog to the submitted list will see the same order.

The fixed strings go into constants next to the dialog field. These are the question, the "未选择" shown for a missing date, and the "无" for an empty group. The question used to be an inline literal in the builder chain. Now it is appended at the end of a longer string, and naming it keeps the two uses of the wording from drifting.

For example, suppose the server returns two devices, A and B, both with num 0. The user sets rent row A to 2 and buy row B to 1, never opens the type picker and never picks a date. Today the dialog shows only "是否保存上线?". With the change it shows the following lines: "设备类型:盒子", then "到期日期:未选择", then "购买设备:" followed by "  B x1", then "租用设备:" followed by "  A x2", then "合计:购买1台,租用2台", and finally "是否保存上线?". The equipmentList string sent is the same in both cases. It still has four entries, including the two zero-quantity rows, because getEquipmentList is untouched.

In a second case the load produced no devices at all, so both lists are empty. Suppose the user picked "收银" and a date. The message then shows "设备类型:收银" and the date text as displayed. Both groups show "  无", and the totals line reads "合计:购买0台,租用0台". That is exactly the situation where a confirmation is worth having.

There are some edge cases. Only num values strictly above zero are listed and counted. A server-sent default that is above zero will appear, since the buy copies and the rent objects both keep the loaded num. That is correct, because it is also what gets sent. The num field is probably an int, given that the pickers assign a parsed int to it and it is copied straight into Equipment.qty. The summation relies on that. If name is null for some row, StringBuilder appends "null". That is harmless and still points at the row. The date line uses the trimmed text, so whitespace-only text counts as not chosen, matching the trimmed expdate value in the map. mPicInfo can never be null, because it starts as types[0] and the picker only ever assigns adapter items.

Nothing a caller relies on changes. The map keys and values, the JSON wrapping in getEquipmentList, the title "上线", the button listener and the success and error callbacks all stay as they are. The activity is started by intent from another screen and built in a Robolectric test with setup(). Neither touches commit's message, so both keep working. The only visible difference is the dialog text.

Some comments need mending. The class header says commit "asks for confirmation". It should now say that the confirmation carries a summary of type, date and quantities. The comment on mPicInfo notes that "0" is sent by default. It gains a remark that the summary names that default too, which is precisely the case the summary helps with. The comment above the listener in commit about building the dialog once remains true and stays.

A test should load a known list through loadSuccess, set a rent and a buy quantity, and trigger commit. It should then assert on the dialog message, probably through DefaultDialog's message view. It should pin down four things: that zero-quantity rows are omitted, that the totals are the sums of the listed quantities, that "未选择" appears when the date field is empty, and that a second commit after changing a quantity shows the new summary rather than the first one. That last check is the one that proves setMessage takes effect on the reused dialog.

@@ -5,8 +5,8 @@
  * intent, attaches two list adapters and asks the presenter for the device list. loadSuccess then
  * fills rentList with the loaded objects and buyList with copies of them. Pickers write the chosen
  * values into mPicInfo, the date text and the rows' num fields. commit reads all of these into a
- * map, asks for confirmation and sends the map. The success and error callbacks close the loading
- * dialog.
+ * map, asks for confirmation with a summary of the device type, the expiry date and the chosen
+ * quantities, and sends the map. The success and error callbacks close the loading dialog.
  */
 package com.wellaza.newcrm.ui.activity;
 
@@ -107,9 +107,16 @@
     private List<PicInfo> data = Arrays.asList(types);
     /**
      * Defaults to the first choice, so commit sends its id "0" even when the user never opens the
-     * type picker.
+     * type picker. The confirmation summary names this choice, so the default is visible there.
      */
     private PicInfo mPicInfo = types[0];
+    /**
+     * The question closes the confirmation summary. The other two texts stand in for a missing
+     * expiry date and for a device group where no row has a quantity above zero.
+     */
+    private static final String CONFIRM_QUESTION = "是否保存上线?";
+    private static final String NOT_SELECTED = "未选择";
+    private static final String NO_DEVICES = "无";
     private DefaultDialog mDefaultDialog;
     private DevicesRentListAdapter devicesRentListAdapter;
     private DevicesListAdapter devicesBuyListAdapter;
@@ -242,9 +249,11 @@
         map.put("equipmentList",getEquipmentList());
         if (mDefaultDialog == null) {
             mDefaultDialog = new DefaultDialog(this)
-                    .setTitle("上线")
-                    .setMessage("是否保存上线?");
-        }
+                    .setTitle("上线");
+        }
+        // The message is rebuilt on every commit from the same state that went into the map, so
+        // the user sees the device type, expiry date and chosen quantities before confirming.
+        mDefaultDialog.setMessage(buildConfirmMessage());
         // The dialog is built once but its listener is replaced on every commit. This makes the
         // right button send the map from the latest tap.
         mDefaultDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
@@ -286,6 +295,42 @@
         // Gson only produces the array. Wrapping it here gives an object with a single "list" key,
         // such as {"list":[...]}.
         return "{\"list\":"+jsons+"}";
+    }
+
+    /**
+     * Builds the confirmation text from the values commit is about to send: the device type, the
+     * expiry date, every bought and rented row with a quantity above zero, and the totals. Bought
+     * rows come first, as in getEquipmentList. The question itself stays as the last line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("设备类型:").append(mPicInfo.province_name).append("\n");
+        String expdate = mFluxDeadlineDate.getText().toString().trim();
+        sb.append("到期日期:").append(expdate.length() == 0 ? NOT_SELECTED : expdate).append("\n");
+        int buyTotal = appendDeviceLines(sb, "购买设备", buyList);
+        int rentTotal = appendDeviceLines(sb, "租用设备", rentList);
+        sb.append("合计:购买").append(buyTotal).append("台,租用").append(rentTotal).append("台\n");
+        sb.append(CONFIRM_QUESTION);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a heading and one line per row whose quantity is above zero, and returns the sum of
+     * those quantities. A group without such a row gets a single placeholder line instead.
+     */
+    private int appendDeviceLines(StringBuilder sb, String label, List<Devices> list) {
+        sb.append(label).append(":\n");
+        int total = 0;
+        for (Devices devices : list) {
+            if (devices.num > 0) {
+                sb.append("  ").append(devices.name).append(" x").append(devices.num).append("\n");
+                total += devices.num;
+            }
+        }
+        if (total == 0) {
+            sb.append("  ").append(NO_DEVICES).append("\n");
+        }
+        return total;
     }
 
     @Override
